Registering the native modules in ModulePackage is harder to read than it should be. createNativeModules mixes three jobs: building the module list, creating and storing the login helper, and deciding whether to start the login SDK. The comments exist only to explain why the statements must come in that order. The method should read as a plain list of the modules in registration order, with the login helper's setup kept in one place. Registration order, the stored helper, when the SDK starts and the mutable list handed back must all stay as they are.

Today createNativeModules creates an ArrayList and adds six modules one statement at a time. In the middle of that sequence it assigns a new QuickLoginHelper to the quickLoginHelper field. It then calls initLoginSdk on it, unless MainApplication.Companion.getContext().shouldDeferSdkInit() is true, and only after that adds the helper to the list. The trailing comment points out that the helper is added after the optional init, so React Native gets the same instance the class keeps. That comment is needed only because setup and list building are interleaved.

The weakness is that one method holds two concerns. Five modules need nothing but their constructor. One needs construction, publication to the field and a conditional SDK start. Because all of this sits inline, a reader must trace the statements to confirm that the stored helper is the registered one and that the order is unchanged. Adding a module means fitting it into the right spot among the add calls and the helper logic.

I plan to move the helper's setup into a private method, createQuickLoginHelper. It constructs the helper, stores it in the field, starts the SDK unless setup is deferred, and returns the instance. createNativeModules then becomes one return of new ArrayList<>(Arrays.<NativeModule>asList(...)), with the six modules listed in their current order and the helper obtained by calling the new method inline. Since the method returns exactly the instance it stored, the stored helper and the registered module are the same object by construction, so the ordering comment is no longer needed.

The code suggests another approach: create the helper into a local variable before building the list. I reject it because it changes construction order. Today RNCommonUtils, PayModule and NMHelper are constructed before QuickLoginHelper, and initLoginSdk runs before RNPush and CustomServiceModule are built. Java evaluates arguments left to right, so calling createQuickLoginHelper as the fourth argument keeps every constructor and the SDK start at the same point in the sequence. For the same reason, the new method assigns the field before calling initLoginSdk, as the current code does. If initLoginSdk throws, the field still holds the new helper. I also keep the result a fresh ArrayList instead of returning the fixed-size Arrays.asList view, so each call still yields a new, mutable list. The explicit NativeModule type argument pins the element type, so inference across six unrelated module classes cannot go wrong.

Two examples. With shouldDeferSdkInit returning false, the current code returns six modules: RNCommonUtils, PayModule, NMHelper, an initialised QuickLoginHelper, RNPush, CustomServiceModule. getQuickLoginHelper returns the object at index 3. The new code returns the same six in the same order, and getQuickLoginHelper again returns index 3, already initialised. With shouldDeferSdkInit returning true, both versions return the same six-element list and keep the helper without having called initLoginSdk on it.

Other edge cases stay as they are. Calling createNativeModules twice still replaces the field with the newer helper, because each call goes through createQuickLoginHelper again. If an earlier constructor, for example NMHelper, throws, the helper is never created and the field keeps its previous value, just as now. The comment about deferred init moves with the conditional into the new method, where it stays accurate. I also extend the field's javadoc so it says where the field is set and that this happens before the SDK starts.

The only new dependency is java.util.Arrays, from the standard library, so one import is added. Nothing public changes: getQuickLoginHelper and both overridden methods keep their signatures. The Kotlin application code that lists ModulePackage among its packages, and the tests that iterate the returned modules or check getQuickLoginHelper().isLoginSdkReady(), compile and see the same results.

A test should pin down that the list has six entries in the stated class order, that the entry at index 3 is the very instance getQuickLoginHelper returns, and that two calls give two distinct lists with the field holding the second helper. The existing readiness assertion already covers the non-deferred path. A companion case with deferral turned on should show the helper registered but not ready.

@@ -24,13 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ModulePackage implements ReactPackage {
 
     /**
-     * Null until createNativeModules runs, and replaced each time it runs.
+     * Null until createNativeModules runs, and replaced each time it runs. It is set by
+     * createQuickLoginHelper before the login SDK is started.
      */
     private QuickLoginHelper quickLoginHelper;
 
@@ -38,26 +40,34 @@
         return quickLoginHelper;
     }
 
+    /**
+     * Creates the login helper, keeps it for getQuickLoginHelper and starts the login SDK unless
+     * the application defers SDK setup. The returned instance is the one registered with React
+     * Native, so getQuickLoginHelper always hands out the registered module.
+     */
+    private QuickLoginHelper createQuickLoginHelper(ReactApplicationContext reactContext) {
+        QuickLoginHelper helper = new QuickLoginHelper(reactContext);
+        quickLoginHelper = helper;
+        // When shouldDeferSdkInit is true, the helper is registered without initLoginSdk having
+        // run.
+        if (!MainApplication.Companion.getContext().shouldDeferSdkInit()) {
+            helper.initLoginSdk();
+        }
+        return helper;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        List<NativeModule> modules = new ArrayList<>();
-
-        modules.add(new RNCommonUtils(reactContext));
-        modules.add(new PayModule(reactContext));
-        modules.add(new NMHelper(reactContext));
-        quickLoginHelper = new QuickLoginHelper(reactContext);
-        // When shouldDeferSdkInit is true, the helper is registered without initLoginSdk having
-        // run.
-        if (!MainApplication.Companion.getContext().shouldDeferSdkInit()) {
-            quickLoginHelper.initLoginSdk();
-        }
-        // The helper is added after the optional init, so React Native receives the same instance
-        // this class keeps.
-        modules.add(quickLoginHelper);
-        modules.add(new RNPush(reactContext));
-        modules.add(new CustomServiceModule(reactContext));
-        return modules;
+        // Arguments are evaluated left to right, so the modules are constructed and registered in
+        // the order listed here. A fresh, mutable list is returned on each call.
+        return new ArrayList<>(Arrays.<NativeModule>asList(
+                new RNCommonUtils(reactContext),
+                new PayModule(reactContext),
+                new NMHelper(reactContext),
+                createQuickLoginHelper(reactContext),
+                new RNPush(reactContext),
+                new CustomServiceModule(reactContext)));
     }
 
     @Override
